The newline and break conversions only know one spelling each way. Text with Windows or old Mac line endings keeps stray carriage returns in the HTML, and a plain "<br>" break is never turned back into a newline. Every usual spelling should convert cleanly in both directions.

Kinds 26 and 27 convert a TextEntry's text between plain newlines and HTML breaks. Kind 26 replaces each "\n" with "<br />" and nothing else. Text typed or pasted with "\r\n" endings therefore keeps its "\r" in front of every break. A lone "\r", as old Mac text uses, produces no break at all. Kind 27 turns "<br />" and "<br/>" into newlines but leaves "<br>", the most common spelling in hand-written HTML, as literal markup in what should be plain text.

For kind 26 I want "\r\n" and lone "\r" treated as line breaks before the newline step. The order matters. "\r\n" has to collapse to one "\n" first, and only then can remaining lone "\r" characters become "\n". Reversing those steps would turn "\r\n" into two breaks. I use the same nested StringExtensions.replace calls that kind 27 already chains, so no new helper or import is needed.

For kind 27 I add "<br>" to the chain. It overlaps neither "<br />" nor "<br/>", so its place in the chain does not change the result. I leave case variants such as "<BR>" alone. Matching those needs case-insensitive handling, which StringExtensions.replace, as used here, probably does not offer. Null text still gives "" in both kinds, and the comments are updated to state the extra spellings.

Examples: kind 26 on "a\r\nb" gives "a\r<br />b" today and "a<br />b" afterwards. "a\rb" gives "a\rb" today and "a<br />b" afterwards. Kind 27 on "a<br>b<br />c" gives "a<br>b\nc" today and "a\nb\nc" afterwards. Tests should cover these cases, plus "\r\n\r\n" becoming exactly two breaks. They should also check that text with only "\n" and the existing break spellings converts exactly as before. None of the other kinds are affected, so the WebView teardown that WebViewHost runs through kind 12 behaves the same.

@@ -128,8 +128,12 @@
                 String text = ((TextEntry) obj).text;
                 Object replaced = null;
                 if (text != null) {
-                    // Null text gives ""; otherwise each newline becomes "<br />".
-                    replaced = StringExtensions.replace(text, "\n", "<br />");
+                    // Null text gives ""; otherwise a "\r\n" pair and a lone "\r" each count as one
+                    // newline, and each newline becomes "<br />". The pair is collapsed first so
+                    // "\r\n" yields a single break rather than two.
+                    replaced = StringExtensions.replace(
+                            StringExtensions.replace(StringExtensions.replace(text, "\r\n", "\n"), "\r", "\n"),
+                            "\n", "<br />");
                 }
                 return replaced != null ? replaced : "";
             }
@@ -137,9 +141,11 @@
                 String text = ((TextEntry) obj).text;
                 Object replaced = null;
                 if (text != null) {
-                    // Both break spellings become newlines, so "a<br/>b<br />c" becomes "a\nb\nc";
-                    // null text gives "".
-                    replaced = StringExtensions.replace(StringExtensions.replace(text, "<br />", "\n"), "<br/>", "\n");
+                    // All three break spellings become newlines, so "a<br/>b<br />c<br>d" becomes
+                    // "a\nb\nc\nd"; null text gives "".
+                    replaced = StringExtensions.replace(
+                            StringExtensions.replace(StringExtensions.replace(text, "<br />", "\n"), "<br/>", "\n"),
+                            "<br>", "\n");
                 }
                 return replaced != null ? replaced : "";
             }
